When the recover wizard reaches the step for choosing a primary volume and the table offers exactly one candidate, the user still has to click that lone row before going on. The step should come up with the only candidate already selected, leaving the user to confirm it with Next. With no candidates or several, nothing should be chosen for them. If the step is shown again and the list has grown since, a choice the wizard made itself and the user never confirmed must not linger, because recovering onto an unintended volume is costly. Back stays disabled.

The display method does two things today: it lets the superclass show the panel, then disables Back. Nothing in it looks at how many candidates the table holds. The step's result is read in doNext through getSelectedVolume and stored under SELECTED_PRIMARY_VOLUME, so the flow depends on a row being selected. With one candidate there is no decision to make about which row, yet the user has to click it anyway. The superclass may do something with selection in its own display, which still has to be checked, but these lines ask for nothing of the kind.

I want the selection made in display, straight after super.display(). By then the superclass has probably filled the table and attached its listeners, so selecting a row should reach whatever enables Next, just as a click does. Doing it in the constructor would be too early: the row count is only meaningful once the panel is being shown. It would also touch SrRecoverPreResouceWizardPanel, which builds this panel and asks it for a table model; that use should get exactly what it gets now. Back is still disabled last, so a listener that reacts to the selection cannot leave it enabled.

Another route is to leave the table alone and have doNext fall back to the lone candidate when nothing is selected. I reject that because the user would not see which volume is about to be used, and in a recovery that matters. It would also do no good if Next stays disabled until a row is selected. A visible selection that the user confirms is the safer form, and doNext goes on reading the selection the way it does now.

The awkward part is a second display. The list can grow between two showings, for instance if a new volume is created in the meantime. A row the wizard selected when it was the only one would then sit highlighted among several and look like a deliberate choice. So the panel has to remember which volume it selected by itself, and clear the selection on the next display if more than one candidate exists and that same volume is still the selected one. If the user has moved to another row, the volumes differ and their choice stays.

Pressing Next settles the matter: the user has accepted the volume, whoever highlighted it first. So doNext forgets the automatic choice once the volume is in the context, and a later return to this step does not clear something already confirmed. One case remains imprecise. If the list grows while the step is open and the user clicks the already highlighted row without pressing Next, that click cannot be told apart from the automatic choice, and the selection is cleared at the next display. That costs one more click, which is the right side to err on.

Take a table with one row and no selection. Under the present display the selected row stays -1 unless the superclass changes it, and the user must click. With the new behaviour row 0 is selected and its volume remembered. Now let the table have three rows at the next display, with that volume still selected and Next never pressed: today any selection that survives super.display() is left alone, whereas the new code clears it and the selected row becomes -1. With zero rows neither branch runs, so no invalid row index is ever passed to the table.

The row count and selection come from the table itself, so I need the Swing JTable type here. I expect m_table.getTable() to return a JTable or a subclass; that is worth confirming at compile time. I read the selected volume only when a row is selected, since I do not want to rely on what getSelectedVolume does otherwise.

Tests should pin down the one, zero and several row cases on first display, and that Back ends up disabled in each. They should also cover growth from one row to two without Next, where the selection disappears, and the same growth after Next or after the user has picked the other row, where it survives. A last check is that doNext stores the preselected volume under SELECTED_PRIMARY_VOLUME when the user touches nothing but Next.

@@ -20,11 +20,16 @@
 import com.talbenor.swing.wizard.ContextKey;
 import com.talbenor.swing.wizard.SrWizardPanel;
 
+import javax.swing.JTable;
+
 public class SrRecoverSelectResourcePanel extends SrSelectResourceWizardPanel
 {
   // Instance attributes
   String m_expectedTargetName;
   String m_expectedLun;
+
+  // The volume this panel selected by itself and the user has not confirmed yet, or null.
+  private VolumeTreeNode m_preselectedVolume;
 
 
   SrRecoverSelectResourcePanel(ClusterNode cluster)
@@ -80,6 +85,9 @@
     // Set SELECTED_PRIMARY_VOLUME attr in context
     wizardContext.setAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME, selectedResource, this);
 
+    // The user has confirmed the selection, so it no longer counts as made by the panel.
+    m_preselectedVolume = null;
+
     // Create next Wizard Panel
     return new SrRecoverPreAttachTargetWizardPanel();
   }
@@ -87,9 +95,36 @@
   public void display()
   {
     super.display();
+
+    preselectSingleCandidate();
+
     // Back is disabled after super.display(), so this setting overrides whatever the superclass
     // display set.
     setBackButtonEnabled(false);
+  }
+
+  // Selects the candidate for the user when the table offers exactly one. Takes that selection
+  // back if the table offers more than one when the panel is displayed again.
+  private void preselectSingleCandidate()
+  {
+    JTable table = m_table.getTable();
+    int candidateCount = table.getRowCount();
+    boolean hasSelection = table.getSelectedRow() != -1;
+
+    if (candidateCount == 1 && !hasSelection)
+    {
+      table.setRowSelectionInterval(0, 0);
+      m_preselectedVolume = getSelectedVolume();
+    }
+    else if (candidateCount > 1)
+    {
+      // There is a real choice now, so only a row the user picked or confirmed may stay selected.
+      if (hasSelection && m_preselectedVolume != null && getSelectedVolume() == m_preselectedVolume)
+      {
+        table.clearSelection();
+      }
+      m_preselectedVolume = null;
+    }
   }
 
   //*************************  End InterFace Method  ******************************
